When the advertisement video on the wall screen fails to play or stalls, nothing records why. The player listener's error callbacks are empty and state changes only toggle the progress bar. A spinner that never goes away looks the same whether the stream is slow, the URL is wrong or the player reported an error. I want the log to show which video the screen tried to play, each playback state it went through, any error the player reported, and when the player was released. Support can then tell these cases apart from a device log. Playback and the UI must behave exactly as they do now.

Today `onCreateView` parses `videoUrl` into `uri` and builds a `d0`. It hands the media source to `player.b.b` and registers a `y.b_2` listener. In that listener only `b(boolean playWhenReady, int playbackState)` has a body. It shows `progressBar` for state 2 and hides it for state 3. Every other override is empty, including `l(int errorCode)` and `m(c.c.a.b.h error)`. Whatever arrives there is dropped. If the last state seen was 2, the bar stays visible forever and the log holds nothing to explain it. `onDestroyView` also releases the player silently, so a log cannot even show where one wall view ended and the next began.

I want a small trail that covers the life of one player: the uri being prepared, each state transition, the two error-like callbacks and the teardown. I will use `android.util.Log`, which is the platform's own logger. That means one import and a tag constant named after the class. I am not adding a new dependency or a custom logging wrapper, because the file uses nothing like that.

To make an error line useful it should say which state the player was in when it failed. A bare state number in `b` only tells part of the story. So I will keep a private `lastPlaybackState` that starts at -1. `b` compares the incoming `playbackState` with it. It logs a line only when the value changes, written as old -> new with `playWhenReady` attached, and then stores the new value. Logging every call of `b` would also work, but repeated identical states would fill the log without adding information.

The same field then feeds the lines in `l`, `m` and `onDestroyView`. The field is reset to -1 just before `player.b.b(mediaSource)`. The reason is that each `onCreateView` builds a new `d0`, and a fresh player must not inherit the previous view's state. The listener is registered after that point, so the reset always comes before the first callback.

The `m` line goes to the error level. It names the `uri` that was actually parsed rather than the `videoUrl` field, because the field is public and could differ from what this player was given. It also includes the last state and whether `progressBar` is currently visible, since a stuck spinner is the symptom people will notice. The error object is concatenated into the message. That relies only on `toString`, and I make no assumption about its type. `l` takes a parameter named `errorCode`, so I log it at warning level together with the last state. `onDestroyView` gets a debug line before `swipeTimer.cancel()` that records the final state of the player being released.

None of this changes behaviour. The switch on `playbackState` keeps its two cases, so states other than 2 or 3 still leave `progressBar` untouched. That comment stays true. The comment above the listener does become false, because it says only `b` does any work and that errors leave the UI as it is. I will reword it: only `b` changes the UI, while `b`, `l` and `m` now also write to the log, so errors reach only the log. The pairing comment in `onDestroyView` still holds, and the teardown order is unchanged.

As an example, take a first callback `b(true, 2)`. Today it makes `progressBar` visible and logs nothing. Afterwards it does the same and also logs "Playback state -1 -> 2 (playWhenReady=true)". If `m` then fires, today nothing happens and the bar stays visible. Afterwards the bar still stays visible, and an error line names the parsed uri, "in playback state 2 (progressBar visible=true)" and the error's text. A second `b(true, 2)` logs nothing because the state did not change.

For tests, the existing visibility assertions must still pass unchanged. Those tests probably run under Robolectric, where `Log` calls are captured rather than failing. A new test could drive the listener through 2 then 3 and check that two transition lines are captured with the expected old and new values. It should also check that a repeated state adds no line and that the error line carries the last state.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import java.util.TimerTask;
 
 public class WallFragment extends Fragment {
+    private static final String TAG = "WallFragment";
+    /**
+     * The last playbackState passed to the listener for the current player, or -1 before the first
+     * one arrives. Only read for log messages.
+     */
+    private int lastPlaybackState = -1;
     public View rootView;
     /**
      * Parsed into a Uri in onCreateView and passed to the d_2 media source, so a change made
@@ -118,10 +125,14 @@
         playerView.setKeepScreenOn(true);
 
 
+        // A new player starts with no known state, so its first transition is logged from -1.
+        lastPlaybackState = -1;
+        Log.d(TAG, "Preparing wall video from " + uri);
         player.b.b(mediaSource);
 
-        // Only b does any work. Every other callback is an empty override, so errors and timeline
-        // changes leave the UI as it is.
+        // Only b changes the UI. b, l and m also write to the log so playback problems can be
+        // traced; every other callback is an empty override, so timeline changes leave the UI as
+        // it is and errors reach only the log.
         y.b_2 eventListener = new y.b_2() {
             @Override
             public void o() {
@@ -152,6 +163,11 @@
             // whichever of those two states set it last.
             @Override
             public void b(boolean playWhenReady, int playbackState) {
+                if (playbackState != lastPlaybackState) {
+                    Log.d(TAG, "Playback state " + lastPlaybackState + " -> " + playbackState
+                            + " (playWhenReady=" + playWhenReady + ")");
+                    lastPlaybackState = playbackState;
+                }
                 // state 2 shows the progress bar, state 3 hides it
                 switch (playbackState) {
                     case 2:
@@ -167,7 +183,8 @@
 
             @Override
             public void l(int errorCode) {
-
+                Log.w(TAG, "Listener l called with errorCode=" + errorCode
+                        + " in playback state " + lastPlaybackState);
             }
 
             @Override
@@ -182,7 +199,8 @@
 
             @Override
             public void m(c.c.a.b.h error) {
-
+                Log.e(TAG, "Wall video failed for " + uri + " in playback state " + lastPlaybackState
+                        + " (progressBar visible=" + (progressBar.getVisibility() == View.VISIBLE) + "): " + error);
             }
 
         };
@@ -242,6 +260,8 @@
         super.onDestroyView();
         // Both the timer and the player were created in onCreateView. The next onCreateView
         // replaces them with new instances, so these calls must run once per view.
+        Log.d(TAG, "Releasing wall player in playback state " + lastPlaybackState
+                + " and cancelling the slide timer");
         swipeTimer.cancel();
         player.b.e(false);
         player.s();
